Queuing a model action gives no feedback today. The queue methods return nothing. A second call is silently ignored, and an action marked empty is silently dropped. A caller therefore cannot tell whether its call actually reached the element's processor, whether the action had already gone earlier, or with what merging span it was handed over.

Callers should be able to learn from the queue call itself whether that call handed the action over. Afterwards, they should be able to ask whether the action has been queued, whether it is empty, and which merging span was used.

At present `queue()` delegates to `queue(long)`, which calls `_queue`. That method returns at once if `myWasQueued` is already set. Otherwise, if the action is not empty, it hands `this` to `getProcessor().queue(this, mergingSpan)` and sets `myWasQueued`. An empty action is neither handed over nor marked. All of this state is private, and every method on the path returns void. The outcome is decided and then thrown away.

That matters for code that builds an action, possibly marks it empty (ReadAction does this through `setEmptyAction(true)`), and then queues it. Such code might want to run a fallback or skip follow-up work when nothing was actually sent. The `force()` flag can be set and read back through `isForcedPostponeQueueing()`, but the queued state and the empty state have no such readers. The interface is lopsided.

The simplest useful signal is a boolean from the public queue methods: true when this very call handed the action to the processor. Both `queue()` and `queue(long)` are final, so I can change their return type from void to boolean without breaking overrides. Existing callers that ignore the result still compile. I do not want to change `_queue`, because it is protected and non-final, and subclasses may override it. Changing its signature would break them.

So `queue(long)` remembers `myWasQueued` before calling `_queue` and returns true only if the flag went from false to true during the call. That works whether `_queue` is the inherited one or an override that calls super. An override that bypasses super cannot touch the private flag. For such an override the result is false, which is honest: this class did not record a hand-over.

Next to the boolean, I want three readers. `isQueued()` reports `myWasQueued`. `isEmptyAction()` reports `myEmptyAction`, so a caller that got false can tell "empty" apart from "already queued". `getQueuedMergingSpan()` returns the span passed when the action was handed over. For that I need one more field, `myQueuedMergingSpan`. It starts at -1, which cannot be confused with the default span of 0 that `queue()` passes. It is set in `_queue` right after the processor accepted the action. I set it together with `myWasQueued`, after the processor call. If the processor throws, neither value changes and a later retry still behaves as it does today.

I considered a protected callback invoked after a successful hand-over instead of readers. The processor may start the action on another thread as soon as it receives it, so such a hook would race with execution. Plain state that the caller inspects after the call is easier to reason about. The readers are final, matching `isForcedPostponeQueueing()`, so subclasses cannot make them lie.

Take a fresh non-empty action on an element with a processor. Today `queue(200)` hands it over and returns nothing, and a following `queue(0)` does nothing, also invisibly. With the change, the first call returns true, and `isQueued()` is true with `getQueuedMergingSpan()` at 200. The second call returns false, and the span stays 200 because `_queue` returns early. Now take an action after `setEmptyAction(true)`. `queue()` returns false, `isQueued()` is false, `isEmptyAction()` is true, and the span is -1. No processor call happens, exactly as before.

One edge is worth noting in the documentation. The processor implementation also offers `queue(action)` and `queue(action, span)` entry points that take the action directly, and some code probably queues anonymous actions that way. Those paths do not go through `ModelAction._queue`, so `isQueued()` stays false for them. The readers describe queuing done through the action's own methods, and the doc comment says so. Another edge: `setEmptyAction` can be called after queuing. That does not undo the hand-over, so `isQueued()` stays true while `isEmptyAction()` becomes true. That reflects what happened.

The comment inside `_queue` describes repeat calls and empty actions. It stays true, but I extend it to mention the recorded span. Nothing about the processor call, its order, or its arguments changes. `toString` is untouched, so log output stays identical.

A test should pin down several things. The first queue call on a non-empty action returns true, and a repeat returns false. An empty action returns false, stays unqueued, and never reaches the processor. The span recorded is the one from the first successful call, -1 before that. A processor that throws from `queue` leaves `isQueued()` false and the span at -1.

@@ -16,6 +16,8 @@
   private ActionProcessor myProcessor;
   private boolean myEmptyAction;
   private boolean myWasQueued;
+  // Merging span (millis) the action was handed over with, or -1 while it has not been queued.
+  private long myQueuedMergingSpan = -1;
   private boolean myForcedQueuing;
 
   protected ModelAction(TreeElement element, int priority, Object[] identity) {
@@ -41,22 +43,38 @@
     this(element, priority, new Object[]{identity});
   }
 
-  public final void queue() {
-    queue(0);
+  /**
+   * Queues this action with no merging span.
+   *
+   * @return true if this call handed the action to the processor; false if it was queued before or
+   *         is an empty action
+   */
+  public final boolean queue() {
+    return queue(0);
   }
 
-  public final void queue(long mergingSpan) {
+  /**
+   * Queues this action with the given merging span in millis.
+   *
+   * @return true if this call handed the action to the processor; false if it was queued before or
+   *         is an empty action
+   */
+  public final boolean queue(long mergingSpan) {
+    final boolean wasQueued = myWasQueued;
     _queue(mergingSpan);
+    return !wasQueued && myWasQueued;
   }
   
   protected void _queue(long mergingSpan) {
     // Repeat calls are ignored after the first successful queue. An empty action is neither queued
-    // nor marked as queued, and mergingSpan goes to the processor in millis.
+    // nor marked as queued, and mergingSpan goes to the processor in millis. The span of the
+    // successful call is recorded and kept.
     if (myWasQueued) return;
     if (!myEmptyAction) {
       assert myElement != null;
       getProcessor().queue(this, mergingSpan);
       myWasQueued = true;
+      myQueuedMergingSpan = mergingSpan;
     }
   }
 
@@ -67,6 +85,21 @@
 
   public final boolean isForcedPostponeQueueing() {
     return myForcedQueuing;
+  }
+
+  /**
+   * Tells whether this action has been handed to its processor through its own queue methods.
+   * Actions passed to the processor directly are not tracked here.
+   */
+  public final boolean isQueued() {
+    return myWasQueued;
+  }
+
+  /**
+   * Returns the merging span in millis the action was queued with, or -1 if it has not been queued.
+   */
+  public final long getQueuedMergingSpan() {
+    return myQueuedMergingSpan;
   }
   
   protected final ActionProcessor getProcessor() {
@@ -87,5 +120,12 @@
     myEmptyAction = empty;
   }
 
+  /**
+   * Tells whether this action is marked empty; empty actions are never handed to the processor.
+   */
+  public final boolean isEmptyAction() {
+    return myEmptyAction;
+  }
+
   public abstract void accept(ModelActionVisitor visitor);
 }
